When a user saves a deal to their calendar, the event goes into whichever calendar the device happens to list first. That may be a subscribed holiday calendar that the user can only read, or one they have hidden, so the saved deal may never be seen. Events should go into a calendar the user is allowed to add to, preferring one that is shown, then the main calendar of its account, then the first listed. When the device has no calendar that accepts events, nothing should be added. Existing callers must keep working unchanged.

The choice of calendar in addCalendarEvent is hardly a choice at all. The query asks only for _ID, passes no selection and no sort order, and the code takes the first row through moveToFirst. Whatever the provider returns first becomes CALENDAR_ID. The comment says as much: the event goes to the device's first calendar.

That is weak because a device usually holds several calendars and they are not equal. Some are subscriptions the user may only read, such as public holidays or a shared schedule, and some are switched off in the calendar app. An event put into a read-only calendar probably does not survive a sync, and one put into a hidden calendar is stored but not displayed. Since the method returns void and swallows the SecurityException on insert, the deal screen that calls it has no way to tell that the event went somewhere useless.

The provider already has the columns needed to do better. CALENDAR_ACCESS_LEVEL says what the user may do, and CAL_ACCESS_CONTRIBUTOR is the lowest level that allows events to be added and changed, so that is a hard condition and belongs in the selection. VISIBLE and IS_PRIMARY are preferences, not conditions: a hidden but writable calendar is still better than losing the event. I rank the rows, two points for visible and one for primary, and keep the best. Visibility weighs more because the purpose is that the user sees the deal.

I considered a sort order on the same columns with moveToFirst kept as it is. It would be shorter, but IS_PRIMARY is a value the provider may work out from the account and owner names when it is not set, and I do not want to depend on how each device's provider treats it in an ORDER BY. Reading it from the projection is the plain documented use. A calendar picker would give the user full control, but it needs a screen and a different call, which is far more than this needs.

Take a device that lists calendar 1 with access level 200, visible and not primary, then calendar 2 with level 700, visible and primary. Today the event goes to 1. With the ranking, 1 fails the selection, 2 scores 3, and the event goes to 2. Now take calendar 3, level 700, primary but hidden, followed by calendar 5, level 600, visible but not primary. Today 3 wins by position; afterwards 3 scores 1, 5 scores 2, and 5 is chosen.

Ties need care. There can be a primary calendar for every account, so two rows can both score 3. Comparing with a strict greater-than keeps the earlier row, so among equals the first listed still wins, as it does now. Starting the best rank at -1 lets a row that scores 0, hidden and not primary, be accepted when it is the only writable one. A null cursor simply skips the loop, and a SecurityException while reading gives -1, which the existing calendarId < 0 check turns into the same quiet return as before.

One outcome changes on purpose. If the only calendar is read-only, the present code tries to insert into it; from now on nothing is inserted. The method's comment has to say so, because both its first sentence and its "no calendar" case would otherwise be false. The signature stays as it is, so the deal screen keeps passing the same arguments, and the title, times, all-day flag and availability are not touched.

A test should feed a fake provider with rows in an awkward order and check the CALENDAR_ID of the inserted values: a read-only row first, a hidden primary ahead of a visible secondary, two equal rows, and a lone hidden secondary. It should also pin that no insert happens for only read-only rows, for no rows at all, and when the query throws a SecurityException.

@@ -48,6 +48,12 @@
     };
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+    /** What findCalendarId reads of each calendar, in this order. */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.IS_PRIMARY,
+    };
 
     private DateUtils() {
     }
@@ -422,8 +428,8 @@
     }
 
     /**
-     * Adds an event to the device's first calendar. Does nothing when the activity is gone, the
-     * dates are unreadable, or there is no calendar.
+     * Adds an event to the calendar that suits it best (see findCalendarId). Does nothing when the
+     * activity is gone, the dates are unreadable, or there is no calendar the user may add to.
      */
     public static void addCalendarEvent(WeakReference<Activity> activityReference, String title, String description,
                                         String startDate, String endDate, boolean allDay, int availability) {
@@ -434,15 +440,7 @@
             return;
         }
         ContentResolver resolver = activity.getContentResolver();
-        long calendarId = -1;
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
-            }
-        } catch (SecurityException e) {
-            return;
-        }
+        long calendarId = findCalendarId(resolver);
         if (calendarId < 0) {
             return;
         }
@@ -460,4 +458,29 @@
         } catch (SecurityException ignored) {
         }
     }
+
+    /**
+     * The calendar to add an event to, out of those the user may add to: a visible one before a
+     * hidden one, then the primary one of its account, then the first listed. -1 when there is
+     * none or the calendars may not be read.
+     */
+    private static long findCalendarId(ContentResolver resolver) {
+        long bestId = -1;
+        int bestRank = -1;
+        String writable = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_COLUMNS, writable, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                int rank = (cursor.getInt(1) != 0 ? 2 : 0) + (cursor.getInt(2) != 0 ? 1 : 0);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(0);
+                }
+            }
+        } catch (SecurityException e) {
+            return -1;
+        }
+        return bestId;
+    }
 }
